The badge can only sit flush in one of the target's corners. On icons or rounded buttons it often covers the edge or looks clipped, and there is no way to move it inward. Callers need to be able to give a horizontal and vertical inset in dp. It should work before and after the badge is shown. Badges that set no inset must look exactly as they do today.

Today the badge's placement inside the wrapping FrameLayout comes entirely from badgeParams(). It builds WRAP_CONTENT params whose only input is the gravity that matches badgePosition. No margins are ever set, so a top-right badge's top and right edges line up exactly with the container's. Because attach() gives the target MATCH_PARENT params inside that container, those are also the target's edges. The position can be chosen, but the distance from the corner is fixed at zero.

I want to add a setter that takes a horizontal and a vertical distance in dp. It converts them with the display density, the same way the constructor does for the corner radius and padding, and stores the pixel values in two new fields. badgeParams() then applies them with setMargins(horizontal, vertical, horizontal, vertical). Setting all four sides, rather than only the sides that match the gravity, keeps the switch as it is. FrameLayout only honours the margins on the sides the gravity pins to. With Gravity.CENTER it adds the left margin and subtracts the right one, so equal values cancel and a centred badge stays centred. The setter reapplies the params when the badge already has a parent, exactly like setBadgePosition. Before attachment, attach() reads badgeParams() anyway, so the call order does not matter. A different approach would be to pass offsets to show() or to the constructor. But show() can be called many times and only attaches once, and the constructor is already called with two arguments by existing code, so a separate setter fits better.

The fields default to zero. A badge that never calls the new setter gets margins of 0 on all sides, which is what a fresh FrameLayout.LayoutParams already has. The existing sequence of creating the badge, calling setBadgePosition(2), show() and change() therefore behaves the same as today. Negative dp values are passed through unchanged. They would push the badge beyond the target's edge, which can be useful for an overhanging badge, so I do not clamp them.

Take a density of 2 and a call of setBadgeMargin(4, 2) on a top-right badge. Today the badge's right edge sits at the container's right edge and its top at the container's top. After the change the stored margins are 8 px horizontally and 4 px vertically. The badge then sits 8 px in from the right and 4 px down from the top. With POSITION_BOTTOM_LEFT and the same call, it sits 8 px in from the left and 4 px up from the bottom. With POSITION_CENTER it stays in the middle.

A test should attach a badge to a target that has a parent and call the setter both before and after show(). Each time it should check that the badge's FrameLayout.LayoutParams carry the converted margins alongside the expected gravity. It should also check that a badge without the call keeps all margins at zero. The comment in setBadgePosition about attach() applying the position remains accurate, and the new setter gets a matching comment.

@@ -32,6 +32,9 @@
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Distances in px between the badge and the target's edges; zero keeps it flush in the corner.
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -55,6 +58,18 @@
         badgePosition = position;
         // Before attachment there are no layout params to replace; attach() applies the position
         // itself.
+        if (getParent() != null) setLayoutParams(badgeParams());
+    }
+
+    /**
+     * Moves the badge in from the target's edges by the given distances in dp. With
+     * POSITION_CENTER the equal margins on opposite sides cancel out, so the badge stays centred.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        horizontalMargin = (int) (horizontalDp * density);
+        verticalMargin = (int) (verticalDp * density);
+        // As with setBadgePosition, attach() picks the margins up if the badge is not attached yet.
         if (getParent() != null) setLayoutParams(badgeParams());
     }
 
@@ -105,7 +120,10 @@
             // Any value other than the constants falls back to top right, the default position.
             default: gravity = Gravity.TOP | Gravity.RIGHT; break;
         }
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Only the sides the gravity pins to take effect, so all four can be set alike.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
     }
 }
